Changing an own order means selecting it and then going to the modify button. The table should also open the modify popup on a double-click on an order row or on Enter. This should only work when the modify button itself would be enabled.

In initialize the table is switched to multiple selection, and the disabled state of the delete, activate, deactivate and modify buttons is bound to the selection. modifyButton is disabled through OrdersCanBeModified(...).not(). Opening the popup only happens in modifySelectedOrderButtonClickAction. That method takes the first selected order, clears the selection and calls showExtendedOrderPopup with modifyButton. Nothing on the table itself reacts to the mouse or keyboard, so every edit has to go through the toolbar button.

I want the new gestures to call modifySelectedOrderButtonClickAction directly, so they behave exactly like the button. They should only fire while modifyButton.isDisabled() is false. That way the rule in OrdersCanBeModified stays the single gate, and no second copy of it lives in the handlers. I register the handlers with addEventHandler rather than setOnMouseClicked or setOnKeyPressed. AbstractOrderPanel or the table override strategy probably sets up its own handlers on orderTableView, and the setter would silently replace them. I also avoid setting a row factory, which the parent very likely owns.

A double-click must not react anywhere in the table. The header is the main trap. Double-clicking a column header while an order is selected would sort the table and also pop up the editor. So the mouse handler walks up from the picked node to the enclosing TableRow and requires that row to be non-empty. Only the primary button with a click count of 2 counts. On Enter, the event is consumed after opening the popup so it does not travel further. With several rows selected, OrdersCanBeModified decides whether modify is allowed. If it is, only the first selected order opens, just as with the button.

Take a modifiable order selected in the table. Today, double-clicking its row or pressing Enter does nothing. With the handlers, the popup opens for that order and the selection is cleared. If the selected order cannot be modified, modifyButton is disabled and both gestures stay inert, as before. A test should pin down three things: a double-click on a filled row opens the popup, a double-click on the header or an empty row does not, and Enter is ignored while the button is disabled.

@@ -36,8 +36,14 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableRow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import javax.annotation.Nullable;
 
@@ -100,6 +106,26 @@
 		deactivateButton.disableProperty().bind(new OrdersCanBeDeactivatedBinding(orderTableView.getSelectionModel(),
 				this.getAppContext().getService(OrderValidationService.class)).not());
 		modifyButton.disableProperty().bind(new OrdersCanBeModified(orderTableView.getSelectionModel()).not());
+		// A double-click on a filled order row or Enter on the table opens the modify popup, but
+		// only while the modify button itself is enabled for the current selection.
+		orderTableView.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2 || modifyButton.isDisabled()) {
+				return;
+			}
+			Node node = event.getPickResult().getIntersectedNode();
+			while (node != null && !(node instanceof TableRow)) {
+				node = node.getParent();
+			}
+			if (node != null && !((TableRow<?>) node).isEmpty()) {
+				modifySelectedOrderButtonClickAction();
+			}
+		});
+		orderTableView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ENTER && !modifyButton.isDisabled()) {
+				modifySelectedOrderButtonClickAction();
+				event.consume();
+			}
+		});
 		// Deactivate-all is enabled only while the filtered view reports at least one active
 		// order.
 		deactAllButton.disableProperty().bind(filteredTableView.anyActiveOrderProperty().not());
